The start screen loses what the presenter asks of the map before the map is ready. Map type, bottom padding, theme, rotation gestures, own position and camera moves all go through a null map and vanish, so the map can open at its default position and look. Markers added early already survive this wait.

Everything requested while the view exists should take effect once the map is there, in the order it was asked for. A camera move to bounds must not fail because the map has no size yet. Nothing should carry over to a later view.

The field map is null until onMapReady and is nulled again in onDestroyView. Every setting and camera method on this screen reaches it through a safe call, so a call that comes too early simply does nothing. The comment on the field says so openly: camera and map-type calls outside that span are dropped. The caller gets no sign that its request was lost.

Markers do not have this problem. onMapReady calls refreshMarkers just before presenter?.onMapReady(), and the comment there says that this pushes the items added before the map existed. The screen therefore already accepts early marker work but not early settings or camera work. The presenter probably starts working when the view is attached, which can easily be before the map callback arrives.

Take setMapPadding(120.7f) followed by showSatelliteMap(), both before onMapReady. Under the present lines both are safe calls on null, so the map opens with no bottom padding from this screen and with its default map type. With the new lines both calls wait in pendingMapSettings, and onMapReady applies them in turn. The map then has a bottom padding of 120 pixels, because the value is still truncated with toInt(), and it shows MAP_TYPE_HYBRID.

I considered one stored field per setting, each holding the last value and copied to the map in onMapReady. That needs a field and a line of replay code for every setting, and each new setting can be forgotten in one of the two places. A list of functions that take the GoogleMap is smaller and keeps the call order without further work. If the same setting is requested twice, the later call runs last and wins, just as it does on a live map. The list can only grow during the short wait for the map, so repeated padding calls are harmless.

Camera moves need more care than settings. The comment in moveCamera already warns that newLatLngBounds without a size can throw IllegalStateException when the map has not been laid out. If I replayed a bounds move directly in onMapReady, a call that is silently lost today could become a crash. Queued camera moves therefore wait for the layout of mapView as well, through doOnLayout, which runs its block at once if the view is already laid out and otherwise after the next layout.

That wait opens a second gap, between onMapReady and the first layout. If a live call went straight to the map there, the older queued moves would run afterwards and override it. I close this with isCameraReady: until the queue has been replayed, every camera call joins the end of it, including any that presenter?.onMapReady() makes. A bounds move made in that gap is now safe too, whereas the present line can throw there.

The queue holds functions that build a CameraUpdate, not finished updates. CameraUpdateFactory can only be used after the Maps SDK is initialized. The present safe calls never evaluate their arguments on a null map, so they never touch the factory too early. Building the update eagerly in order to store it would give up that protection.

Replayed moves use moveCamera even when the original request was animateCamera. Suppose animateCamera(59.33, 18.06, 14f) is followed by setZoomLevel(12f) before the map exists. Today both are lost. If the first were replayed as an animation, the zoom change right after it would interrupt the animation near its start, and the centre would never be reached. With two jumps, the camera ends at 59.33, 18.06 with zoom 12. The user has not yet seen a settled map at that point, so nothing is lost by skipping the animation.

Settings are applied before the camera moves. Bottom padding shifts what the map treats as its centre, so a queued centre or bounds should be computed with the padding already in place. The whole replay sits after refreshMarkers and before presenter?.onMapReady(), so whatever the presenter asks for in that call comes after the older requests, either directly or at the end of the queue.

Own position has a wrinkle of its own. enableMyLocation and disableMyLocation each catch SecurityException around the assignment. If only the request were deferred, the exception would surface during the replay, outside that try block. The try has to travel with the assignment, so both methods share one private function that puts it inside the deferred action. A missing permission is still ignored, whether the assignment runs at once or later.

Calls without a view should keep being dropped. onDestroyView nulls mapView along with map, so I only queue while mapView is set. A late call from a stopped presenter then cannot end up on the map of the next view. onDestroyView also empties both lists and resets isCameraReady. Otherwise a view destroyed before its map arrived would pass its satellite type or camera position on to a map that a new presenter manages.

Once the map is ready and laid out, each method makes the same call on GoogleMap as before, with the same arguments. The method signatures stay as they are, and BaseActivity still creates the screen with a plain StartFragment(). The comment on the map field becomes false, so it has to describe the queues, and the remark about newLatLngBounds has to say that the layout is now waited for.

One case deserves a check. setMapVisible can set frameContainer to GONE, and if that happens before the first layout, camera moves stay queued until the container is shown and laid out. A plain centre move takes effect on the hidden map today. I think the delay is acceptable, because nobody sees the camera in that state, but it still has to be checked that the presenter does not wait for a camera event from a map that has never been shown.

A test should call the setting methods before onMapReady, deliver a map and check the map type, the padding of 120 and the order of two conflicting calls. A second test should queue a centre and a zoom, hold back the layout, and check that no camera call is made until the layout happens and that both then arrive in order. A third should request a bounds move between onMapReady and the layout and expect no exception. A last one should destroy the view with requests still waiting, create it again, and check that the new map receives none of them.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.core.view.doOnLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,7 @@
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -121,10 +123,24 @@
      */
     private var mapView: MapView? = null
     /**
-     * Null until onMapReady and nulled again in onDestroyView, so camera and map-type calls made
-     * outside that span are dropped.
+     * Null until onMapReady and nulled again in onDestroyView. Settings and camera moves that come
+     * before the map are queued in the lists below; without a view they are dropped.
      */
     private var map: GoogleMap? = null
+    /**
+     * Settings such as map type, padding and theme that arrived before the map, in call order.
+     */
+    private val pendingMapSettings = mutableListOf<(GoogleMap) -> Unit>()
+    /**
+     * Camera moves that arrived before the map was ready and laid out, in call order. They are
+     * kept as functions, because CameraUpdateFactory works only once the Maps SDK is initialized.
+     */
+    private val pendingCameraMoves = mutableListOf<() -> CameraUpdate>()
+    /**
+     * True once the queued camera moves are replayed; from then on camera calls go straight to the
+     * map.
+     */
+    private var isCameraReady = false
     /**
      * Created in onMapReady; until then refreshMarkers and clearMap only touch the stored lists.
      */
@@ -244,6 +260,10 @@
         mapView?.onDestroy()
         mapView = null
         map = null
+        // The next view gets a new map and a new presenter, so nothing queued carries over.
+        pendingMapSettings.clear()
+        pendingCameraMoves.clear()
+        isCameraReady = false
         binding = null
         super.onDestroyView(view)
     }
@@ -364,6 +384,9 @@
         // Pushes the items the presenter added before the map existed, and only then reports the
         // map as ready.
         refreshMarkers()
+        // Earlier settings and camera moves come first, so that what the presenter asks for in its
+        // own onMapReady has the last word.
+        replayPendingMapCalls(googleMap)
         presenter?.onMapReady()
     }
 
@@ -427,15 +450,17 @@
             com.google.android.gms.maps.model.LatLng(minLatitude, minLongitude),
             com.google.android.gms.maps.model.LatLng(maxLatitude, maxLongitude),
         )
-        // Padding 0 fits the bounds to the map edges; newLatLngBounds without a size can throw
-        // IllegalStateException if the map has not been laid out yet.
-        map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        // Padding 0 fits the bounds to the map edges. newLatLngBounds without a size needs a map
+        // that has been laid out, which updateCamera waits for.
+        updateCamera(animated = false) { CameraUpdateFactory.newLatLngBounds(bounds, 0) }
     }
 
     override fun animateCamera(latitude: Double, longitude: Double, zoom: Float?) {
         val position = com.google.android.gms.maps.model.LatLng(latitude, longitude)
         // A null zoom keeps the current zoom and only moves the centre.
-        map?.animateCamera(if (zoom != null) CameraUpdateFactory.newLatLngZoom(position, zoom) else CameraUpdateFactory.newLatLng(position))
+        updateCamera(animated = true) {
+            if (zoom != null) CameraUpdateFactory.newLatLngZoom(position, zoom) else CameraUpdateFactory.newLatLng(position)
+        }
     }
 
     override fun animateMapToLatitudeOffsetPosition(latitude: Double, longitude: Double, zoom: Float?) {
@@ -443,17 +468,17 @@
     }
 
     override fun setZoomLevel(zoomLevel: Float) {
-        map?.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
+        updateCamera(animated = false) { CameraUpdateFactory.zoomTo(zoomLevel) }
     }
 
     override fun setMapPadding(padding: Float) {
         // Only bottom padding is set, truncated to whole pixels; 120.7 becomes 120.
-        map?.setPadding(0, 0, 0, padding.toInt())
+        withMap { it.setPadding(0, 0, 0, padding.toInt()) }
     }
 
     override fun setMapGesturesEnabled(enabled: Boolean) {
         // Only rotation gestures are toggled; panning and zooming are left as they are.
-        map?.uiSettings?.isRotateGesturesEnabled = enabled
+        withMap { it.uiSettings.isRotateGesturesEnabled = enabled }
     }
 
     override fun setMapVisible(visible: Boolean) {
@@ -462,37 +487,76 @@
     }
 
     override fun showRegularMap() {
-        map?.mapType = GoogleMap.MAP_TYPE_NORMAL
+        withMap { it.mapType = GoogleMap.MAP_TYPE_NORMAL }
     }
 
     override fun showSatelliteMap() {
         // Hybrid shows satellite imagery with roads and labels on top.
-        map?.mapType = GoogleMap.MAP_TYPE_HYBRID
-    }
-
-    override fun enableMyLocation() {
-        try {
-            map?.isMyLocationEnabled = true
-        } catch (e: SecurityException) {
-            // Without the permission the map shows no own position.
-        }
-    }
-
-    override fun disableMyLocation() {
-        try {
-            map?.isMyLocationEnabled = false
-        } catch (e: SecurityException) {
-            // Without the permission the map shows no own position.
+        withMap { it.mapType = GoogleMap.MAP_TYPE_HYBRID }
+    }
+
+    override fun enableMyLocation() = setMyLocationEnabled(true)
+
+    override fun disableMyLocation() = setMyLocationEnabled(false)
+
+    private fun setMyLocationEnabled(enabled: Boolean) {
+        // The try is part of the action, because a queued action runs later, in onMapReady.
+        withMap { googleMap ->
+            try {
+                googleMap.isMyLocationEnabled = enabled
+            } catch (e: SecurityException) {
+                // Without the permission the map shows no own position.
+            }
         }
     }
 
     override fun applyTheme(themeMode: ThemeMode) {
         // The when is used as a value, so it must cover every ThemeMode; a new mode does not
         // compile until it is mapped here.
-        map?.mapColorScheme = when (themeMode) {
+        val colorScheme = when (themeMode) {
             ThemeMode.Light -> MapColorScheme.LIGHT
             ThemeMode.Dark -> MapColorScheme.DARK
             ThemeMode.FollowSystem -> MapColorScheme.FOLLOW_SYSTEM
+        }
+        withMap { it.mapColorScheme = colorScheme }
+    }
+
+    /**
+     * Runs the action on the map, or queues it for onMapReady while the view waits for its map.
+     */
+    private fun withMap(action: (GoogleMap) -> Unit) {
+        val googleMap = map
+        if (googleMap != null) {
+            action(googleMap)
+        } else if (mapView != null) {
+            pendingMapSettings.add(action)
+        }
+    }
+
+    /**
+     * Moves the camera, or queues the move until the map is ready and laid out. A queued move is
+     * never animated.
+     */
+    private fun updateCamera(animated: Boolean, update: () -> CameraUpdate) {
+        val googleMap = map
+        if (googleMap != null && isCameraReady) {
+            if (animated) googleMap.animateCamera(update()) else googleMap.moveCamera(update())
+        } else if (mapView != null) {
+            pendingCameraMoves.add(update)
+        }
+    }
+
+    private fun replayPendingMapCalls(googleMap: GoogleMap) {
+        // Settings go first, so that the camera moves are computed with the padding in place.
+        pendingMapSettings.forEach { it(googleMap) }
+        pendingMapSettings.clear()
+        // Runs at once if the map view is already laid out, otherwise after its next layout.
+        mapView?.doOnLayout {
+            isCameraReady = true
+            val moves = pendingCameraMoves.toList()
+            pendingCameraMoves.clear()
+            // An animation would be cut short by the next move, so each one jumps to its target.
+            moves.forEach { update -> googleMap.moveCamera(update()) }
         }
     }
 
